An order item whose stored line sum is NULL arrives with no sum, even when its unit price and quantity are both present, so anything that totals such items has to work the amount out itself. Let code that sets up the mapper ask for missing sums to be derived from price and quantity. Stored sums must always win, and anyone who does not ask must see no difference.

The mapper reads pricesumnovat and pricesumwithvat straight from their columns and hands them to the domain as they are. A NULL there becomes null in the domain, although the same row carries pricenovat, pricewithvat and quantity, which are read a few lines earlier. The comment above the sums says plainly that nothing is recomputed, so this is a deliberate default and not an oversight. What is missing is a way for a consumer that needs a usable amount to say so.

I make it an option on the mapper rather than a new default. A null sum may well mean something to existing readers, probably that the source never supplied one, and silently filling it would blur that. FcOrderItemsDbiDao registers the mapper by class through @RegisterRowMapper, which needs a constructor without arguments. That constructor has to be spelled out once another one exists, and it keeps the option off. Code that wants derived sums builds an instance with computeMissingSums set to true and passes that to Jdbi.

The calculation belongs here because the raw values are at hand while the row is being read. I hold the two unit prices and the quantity in local variables, so each column is still read once and the domain receives the same values for them as today. Going through BigDecimal.valueOf uses the short decimal form of each double, whereas the BigDecimal constructor taking a double would carry binary noise into a money amount. I leave the product unrounded: the row gives no rounding rule, and choosing one here would be a guess.

Take a row with pricewithvat 19.9, quantity 3.0 and a NULL pricesumwithvat. Today the domain gets null; with the option on it gets 59.70, and with it off still null. Take another with pricenovat 10.0, quantity 2.5 and a stored pricesumnovat of 24.99. The product would be 25.00, but the stored 24.99 is kept in either mode, because a stored sum may include a discount or rounding that the unit price does not show. A stored zero is likewise a real value and stays.

The two sums are decided separately, so a row can keep one stored sum and have the other derived. If the unit price or the quantity is null as well, there is nothing to derive from and the sum stays null instead of turning into zero. The comments about NULL handling and about sums being taken as stored need to mention the option, or they become false. Tests should pin down the default mapper returning null for a NULL sum, the option producing 59.70 for the row above, a stored sum surviving a differing product, and a missing quantity leaving the sum null.

@@ -9,6 +9,7 @@
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
 import cz.torderex.airshop.domains.fc.FcOrderItemsDomain;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +21,26 @@
 public class FcOrderItemsMapper extends BaseMapper implements RowMapper<FcOrderItemsDomain> {
 
     private static final Logger log = LoggerFactory.getLogger(FcOrderItemsMapper.class);
+
+    private final boolean computeMissingSums;
+
+    // Used by @RegisterRowMapper. Sums are taken only as stored.
+    public FcOrderItemsMapper() {
+        this(false);
+    }
+
+    // With computeMissingSums, a line sum stored as NULL is filled with unit price times quantity.
+    public FcOrderItemsMapper(boolean computeMissingSums) {
+        this.computeMissingSums = computeMissingSums;
+    }
+
+    // A stored sum always wins. The computed one is not rounded.
+    private BigDecimal resolveSum(BigDecimal storedSum, Double unitPrice, Double quantity) {
+        if (storedSum != null || !computeMissingSums || unitPrice == null || quantity == null) {
+            return storedSum;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
 
     @Override
     public FcOrderItemsDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
@@ -40,16 +61,20 @@
         d.setItemcode(getString(resultSet, "itemcode"));
         d.setItemname(getString(resultSet, "itemname"));
         // Unit prices, the VAT value and quantity are read as Double, while the line sums below
-        // use BigDecimal. A NULL in any of them becomes null in the domain rather than 0.
-        d.setPricenovat(getDouble(resultSet, "pricenovat"));
-        d.setPricewithvat(getDouble(resultSet, "pricewithvat"));
+        // use BigDecimal. A NULL in any of them becomes null in the domain rather than 0, except
+        // for a sum that computeMissingSums fills in.
+        Double pricenovat = getDouble(resultSet, "pricenovat");
+        Double pricewithvat = getDouble(resultSet, "pricewithvat");
+        Double quantity = getDouble(resultSet, "quantity");
+        d.setPricenovat(pricenovat);
+        d.setPricewithvat(pricewithvat);
         d.setVatid(getInt(resultSet, "vatid"));
         d.setVatvalue(getDouble(resultSet, "vatvalue"));
-        d.setQuantity(getDouble(resultSet, "quantity"));
-        // The sums are taken as stored. They are not recomputed from unit price times quantity
-        // here.
-        d.setPricesumnovat(getBigDecimal(resultSet, "pricesumnovat"));
-        d.setPricesumwithvat(getBigDecimal(resultSet, "pricesumwithvat"));
+        d.setQuantity(quantity);
+        // Stored sums are never recomputed. Only a missing one can come from unit price times
+        // quantity, and only with computeMissingSums.
+        d.setPricesumnovat(resolveSum(getBigDecimal(resultSet, "pricesumnovat"), pricenovat, quantity));
+        d.setPricesumwithvat(resolveSum(getBigDecimal(resultSet, "pricesumwithvat"), pricewithvat, quantity));
         d.setUnitid(getInt(resultSet, "unitid"));
         d.setUnitcode(getString(resultSet, "unitcode"));
         d.setUnitname(getString(resultSet, "unitname"));
